The group contact picker trusts the contact lists in its intent completely. If SELECTED_LIST or PREVIOUS_LIST arrives as a set, an array or a plain string, the screen crashes while opening, even though nothing there uses PREVIOUS_LIST. With no SELECTED_LIST, the selection is null, and null, empty or repeated entries pass straight through.

The screen should open whatever those two extras hold. Sets and arrays should count as selections, anything else unusable as an empty one. Null, empty-string and repeated entries should be dropped, keeping the order. A well-formed list must behave as it does today.

The weak point is the start of onCreate, where the two contact lists are taken from the intent. Both SELECTED_LIST and PREVIOUS_LIST go through getSerializableExtra and are then cast to ArrayList with no check. That cast is safe for null and for an ArrayList, and for nothing else. Many ordinary values are Serializable without being an ArrayList, so the compiler is satisfied and the failure waits until the screen opens.

Three separate problems come out of those two statements. A value of another type throws ClassCastException inside onCreate. A missing SELECTED_LIST, or an intent with no extras at all, leaves selectedList null, and that null goes into the GroupContactsAdapter constructor. And a list of the right type may still hold entries that cannot stand for a contact, or hold the same contact twice, with nothing to sort that out before the adapter receives it.

PREVIOUS_LIST is the more awkward of the two, because its value lands in a local variable that is never read again in onCreate. A malformed value there can bring the screen down for data the screen does not need. The neighbouring GROUP_NAME and CREATE extras are read with their results discarded, so I treat PREVIOUS_LIST the same way: the read stays, the cast and the local go. Without the cast there is no type left to get wrong.

For SELECTED_LIST I want one place that turns whatever the intent holds into a usable ArrayList. An ArrayList is taken as it is, any other Collection is copied into a new one, and an object array is copied too. Null and everything else, such as a single string, give an empty list. I accept sets and arrays instead of discarding them because their meaning is clear: a sender that gathers unique contacts in a HashSet, or passes a String array, has plainly supplied a selection. A lone string is not a list of anything, and guessing that it is one entry, or a separated series of them, would be inventing a format.

Catching ClassCastException around the existing casts would be shorter, but it would throw away a perfectly good set or array and would do nothing about null or bad entries. Putting null checks at each use of selectedList is worse, since the field is public and every reader would have to remember. Making the field start as an empty list and assigning it only from the new read settles the matter inside this activity.

The ArrayList case deserves care. Copying every list would be the tidy choice, but today the adapter receives the very object the intent returns. If the adapter keeps that object and changes it as contacts are ticked, a copy would quietly cut the tie between the selection and the intent. I do not want to find out through a lost selection that something leaned on it. So an ArrayList is cleaned in place and the same instance is handed on. For a well-formed list the cleaning removes nothing, and the adapter gets the same object with the same contents in the same order.

Cleaning walks the list with its iterator and removes through the iterator, which is the safe way to drop elements while passing over them. An entry goes if it is null, if it is an empty character sequence, or if an equal entry has already been met. A HashSet keeps track of what has been met, and its add method returns false for a repeat. The first occurrence always survives, so the order of the remaining contacts does not change.

I stay cautious about the element type. The list is raw, and the entries are probably strings, but nothing in onCreate says so. Filtering out everything that is not a String could therefore throw away legitimate entries. Instead the emptiness test applies only to character sequences, and any other object merely has to be non-null. Repeats are judged by equals, so objects of a class that does not define it count as repeats only when they are the same instance. I also leave strings of blanks alone, because trimming would mean deciding how contact identifiers are compared.

Two inputs show the difference. Take a SELECTED_LIST holding "a", null, "a", "" and "b". At present all five entries reach the adapter; afterwards the list holds "a" and "b", in that order. Take a HashSet holding "a" and "b". At present the cast throws before the layout's views are even looked up; afterwards selectedList is a new ArrayList with those two entries, in whatever order the set yields them. A String array with the same contents gives "a" then "b".

The missing cases also change in a way other code can notice. With an extras bundle but no SELECTED_LIST, the field goes from null to an empty list, and the same is true with no extras, because of the initial value. Any code that tells "no selection supplied" apart from "empty selection" by testing for null would now take the other branch. The adapter and the two button listeners are the places to check for such a test. I expect an empty list to be handled at least as well as null there, since a sender can already pass one today.

I leave GROUP_ID alone although it sits right beside these reads and can also come back null. Replacing null with some default there could change how the rest of the screen decides between a new group and an existing one, and that is a different question from malformed contact lists. The boolean and int extras need nothing either, because their getters already take a default value.

Some comments have to follow. The one above the extras check says selectedList stays null without a bundle, which becomes untrue, so it now says that every field keeps its default. The field itself gains a description of what readers may rely on, the note at the adapter's construction says why no null check is needed there, and the opening description of the screen mentions the cleanup.

Tests should launch the screen with SELECTED_LIST absent, as a HashSet, as a String array and as a plain string, and check selectedList each time. One more should pass the five-entry list above and expect exactly "a" and "b". PREVIOUS_LIST as a string should no longer stop the screen from opening. The most valuable regression check is that a clean ArrayList comes through as the same instance the intent returns, because that is the property a later tidy-up would be most likely to break.

@@ -4,7 +4,8 @@
  * contacts from a cursor loader in a RecyclerView through GroupContactsAdapter. The search field
  * and the done and cancel buttons get listeners built with this activity, which is how they reach
  * its public fields. The loader callbacks pass each cursor to the adapter, so the adapter must
- * exist before the loader starts.
+ * exist before the loader starts. The prior selection is cleaned up as it is read: a missing or
+ * malformed one counts as empty, and null, empty and repeated entries are dropped.
  */
 package com.elvalio.itelmobiledialer.chat.groupcreation;
 
@@ -30,7 +31,12 @@
 import com.elvalio.itelmobiledialer.base.BaseActivity;
 import com.elvalio.itelmobiledialer.chat.group.GroupContactsLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import groupcontacts.GroupCancelClickListener;
 import groupcontacts.GroupContactsAdapter;
@@ -43,7 +49,12 @@
     public static final int DEFAULT_INT = 0;
     public EditText searchField;
     public String groupName = "";
-    public ArrayList selectedList;
+    /**
+     * The selection the screen starts with. onCreate never sets it to null: it is empty when the
+     * intent has no usable SELECTED_LIST extra, and otherwise has no null, empty or repeated
+     * entries at that point.
+     */
+    public ArrayList selectedList = new ArrayList();
     public boolean isSmsChat;
     public RecyclerView recyclerView;
     public GroupContactsAdapter adapter;
@@ -76,15 +87,40 @@
         adapter.selectedItems.clear();
     }
 
+    /**
+     * Reads a selection of contacts from the intent, whatever the extra holds.
+     *
+     * @param extraName name of the intent extra
+     * @return the usable entries in their original order; empty, never null, when the extra is
+     * missing or is not a group of entries
+     */
+    private ArrayList readSelection(String extraName) {
+        Serializable value = getIntent().getSerializableExtra(extraName);
+        ArrayList selection;
+        if (value instanceof ArrayList) {
+            // Not copied, so a well-formed list is handed on as the same object.
+            selection = (ArrayList) value;
+        } else if (value instanceof Collection) {
+            selection = new ArrayList((Collection) value);
+        } else if (value instanceof Object[]) {
+            selection = new ArrayList(Arrays.asList((Object[]) value));
+        } else {
+            // Either the extra is missing (null) or its value is not a group of entries.
+            selection = new ArrayList();
+        }
+        removeUnusableEntries(selection);
+        return selection;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_add_contacts_activity);
-        // Without an extras bundle, selectedList stays null and every other field keeps its
-        // default.
+        // Without an extras bundle, every field keeps its default, so selectedList stays empty.
         if (getIntent().getExtras() != null) {
-            selectedList = (ArrayList) getIntent().getSerializableExtra("SELECTED_LIST");
-            ArrayList previousList = (ArrayList) getIntent().getSerializableExtra("PREVIOUS_LIST");
+            selectedList = readSelection("SELECTED_LIST");
+            // Not cast, because the value is unused and its type must not stop the screen.
+            getIntent().getSerializableExtra("PREVIOUS_LIST");
             getIntent().getStringExtra("GROUP_NAME");
             getIntent().getIntExtra("CREATE", 1);
             groupId = getIntent().getStringExtra("GROUP_ID");
@@ -113,7 +149,7 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Created before initLoader below, because onLoadFinished hands the cursor straight to
-        // this adapter.
+        // this adapter. selectedList needs no null check here: it is at worst an empty list.
         adapter = new GroupContactsAdapter(this, selectedList, isSmsChat, isGroupChatCreator);
         recyclerView.setAdapter(adapter);
         // onCreateLoader ignores the id and the arguments, so this one call builds the only
@@ -132,4 +168,30 @@
     public final Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         return new GroupContactsLoader(this, this, 1);
     }
+
+    /**
+     * Removes, in place, the entries that cannot stand for a contact and every repeat of an
+     * earlier entry. The order of the remaining entries does not change.
+     */
+    private static void removeUnusableEntries(ArrayList selection) {
+        HashSet seen = new HashSet();
+        Iterator entries = selection.iterator();
+        while (entries.hasNext()) {
+            Object entry = entries.next();
+            // HashSet.add returns false when an equal entry is already in the set.
+            if (!isUsableEntry(entry) || !seen.add(entry)) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Text must not be empty; an entry of any other type only has to be non-null.
+     */
+    private static boolean isUsableEntry(Object entry) {
+        if (entry instanceof CharSequence) {
+            return !TextUtils.isEmpty((CharSequence) entry);
+        }
+        return entry != null;
+    }
 }
